The merchant information screen has no single way to switch its toolbar between the title and the loading indicator. Each caller has to hide one view and show the other by hand, and the screen never sets a defined starting state. The activity should offer one call that toggles the toolbar loading state and a way to ask whether it is loading. The screen should open showing its title.

Today the activity finds the title view and the toolbar loading layout in `onCreate` and hands both out through `getTitleView()` and `getToolbarLoadingLayout()`. The header comment says the fragment swaps these two views while a request runs. The fragment does call `getTitleView().setVisibility(View.GONE)` on the activity's title, so it changes one view at a time. Whoever uses the getters has to remember to flip both views in opposite directions. If a code path hides the title but forgets the loading layout, or the reverse, the toolbar ends up empty or shows both. The activity also never sets an initial state, so the first frame depends on whatever the layout file declares.

The toolbar belongs to the activity, so the activity is the right owner of the rule that the title and the loader are mutually exclusive. I want a `setToolbarLoading(boolean)` method that sets both visibilities in one step. I also want an `isToolbarLoading()` query that reads the loading layout's visibility, so the fragment or presenter can tell whether a spinner is already up. I considered storing a separate boolean field. But that field could drift from the real view state if someone still uses the getters, so reading `getVisibility()` directly is more honest. The two getters stay as they are, because the fragment still calls `getTitleView()` and has to keep compiling and getting the same `TextView`.

In `onCreate` I call `setToolbarLoading(false)` right after both views are found. That way the screen always starts with the title visible and the loader gone, no matter how the layout declares them. The layout probably already hides the loading layout, in which case nothing visible changes at start-up. If it does not, this is the intended fix. The call has to come after the `findViewById` lookups, and it has to come before the fragment is added, so that a fragment which starts loading in its own start-up is not overridden afterwards. Placing it just after the `toolbarLoadingLayout` assignment satisfies both. The new methods need `android.view.View` for the visibility constants, so that import comes with them. The header comment should also mention that a single switch now exists alongside the getters.

A test should pin these outcomes. `setToolbarLoading(true)` gives a title with visibility `View.GONE`, a loading layout with `View.VISIBLE`, and `isToolbarLoading()` returning true. `setToolbarLoading(false)` gives the reverse and false. Calling the same value twice leaves the state unchanged. Right after `onCreate` the activity should report not loading.

As an example, a request starts and the fragment calls `setToolbarLoading(true)`. Under the current code that call does not exist. The fragment sets the title to `GONE` itself, and the loading layout keeps whatever visibility it had. With the new method, the title is `GONE` and the loading layout is `VISIBLE` together. When the request finishes and `setToolbarLoading(false)` runs, the title returns to `VISIBLE` and the loading layout goes to `GONE`. `isToolbarLoading()` then reports false.

@@ -2,7 +2,8 @@
  * Hosts the merchant information screen: it sets up the toolbar with its title and loading layout,
  * places an InformationFragment in the content frame and builds an InformationPresenter from that
  * fragment, the shared HTTP client and the stored merchant. The fragment swaps the title and
- * loading views through the two getters while a request runs.
+ * loading views while a request runs, either through the two getters or through the single
+ * loading switch, which keeps the title and the loading layout mutually exclusive.
  */
 package com.alrarix.merchant.information;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,6 +43,7 @@
         titleView = (TextView) toolbar.findViewById(R.id.toolbar_title);
         titleView.setText(getString(R.string.information_title));
         toolbarLoadingLayout = (LinearLayout) toolbar.findViewById(R.id.toolbar_loading_layout);
+        setToolbarLoading(false);
 
         Merchant merchant = MerchantInfoUtil.getMerchantInfo(this);
         InformationFragment informationFragment = (InformationFragment) getSupportFragmentManager().findFragmentById(R.id.frame_layout_content);
@@ -49,6 +52,23 @@
             ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), informationFragment, R.id.frame_layout_content);
         }
         presenter = new InformationPresenter(informationFragment, HttpUtil.getInstance(), merchant);
+    }
+
+    /**
+     * 切换Toolbar的加载状态：加载中时隐藏标题并显示加载布局，否则显示标题并隐藏加载布局
+     *
+     * @param loading 是否处于加载中
+     */
+    public void setToolbarLoading(boolean loading) {
+        titleView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        toolbarLoadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Toolbar当前是否处于加载状态
+     */
+    public boolean isToolbarLoading() {
+        return toolbarLoadingLayout.getVisibility() == View.VISIBLE;
     }
 
     @Override
